Records from content databases that lack the `jheads` or `heading` column fail to load, even though their title and body read fine. Such records should open normally. Their headings should come from whichever of the two columns exists, or be empty if neither does.

After the body is decompressed and rewritten, the constructor reads the headings. It calls `c.getBlob(c.getColumnIndexOrThrow("jheads"))` and, only if that decompresses to null, does the same for `"heading"`. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the column is not in the result set. The query selects `*`, so a database built before `jheads` existed, or one that carries only `jheads`, has a missing column here. That exception is not a `SQLiteException`, so it probably escapes the load entirely. A record whose content was already decoded is then lost only because an optional headings column is absent.

Headings are clearly meant to be optional. `decompBlob` already returns null for a null blob, and the code falls back from `jheads` to `heading`. What is missing is treating a missing column the same way as a NULL value. I want one small private helper that looks the column up with `getColumnIndex`, which returns -1 instead of throwing. The helper returns null when the column is absent or the value is NULL, and the blob otherwise. Both heading reads then go through it. I prefer this to catching the exception around the reads. A catch would also hide real problems further in, and it would have to be repeated for each column.

Behaviour for current databases stays the same. When `jheads` exists and holds data, it is used and `heading` is never touched. When `jheads` is NULL, `heading` is read as before. Now a missing `jheads` column behaves like a NULL one. A missing `heading` column leaves `headings` null, so `getHeadings` returns an empty section. The `data` and `title` reads keep `getColumnIndexOrThrow`, because a record without them really is broken.

As an example, take a row in a table with columns name, title, data and heading, where heading inflates to "Intro|Dosage". Today the `jheads` lookup throws and no record is produced. With the change, `jheads` stays null and `headings` becomes "Intro|Dosage", which gives two sections at positions "0" and "1". A test should cover three tables: one without `jheads`, one with neither column, and one with both columns where `jheads` wins.

@@ -119,13 +119,12 @@
 					content = content.replace(href, href + "batman:");
 					
 					
-					byte[] compressedjheads = c.getBlob(c.getColumnIndexOrThrow("jheads"));
-					jheads = decompBlob(compressedjheads);
+					// older databases may lack the 'jheads' or 'heading' column; read them only if present
+					jheads = decompBlob(getOptionalBlob(c, "jheads"));
 					// if 'jheads' is null, get 'heading' if present
-					if (jheads == null){					
-						byte[] compressedheads = c.getBlob(c.getColumnIndexOrThrow("heading"));
-						headings = decompBlob(compressedheads);
-					}	
+					if (jheads == null){
+						headings = decompBlob(getOptionalBlob(c, "heading"));
+					}
 					
 					// Inline images are loaded last, on the complete document.
 					content = RecordPage.loadInlineImages(context, "<html>" + head + content + "</html>");
@@ -144,6 +143,18 @@
 			if (c != null) c.close();
 			if (sqlDB != null) sqlDB.close();
 		}
+	}
+
+	/**
+	 * Returns the blob in the named column of the cursor's current row, or null when the column
+	 * does not exist in this database or holds NULL.
+	 */
+	private static byte[] getOptionalBlob(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getBlob(index);
 	}
 
 	/**
